When the hidden-lessons screen is rotated or otherwise recreated while the search box is open, the search box closes and the typed text is lost, so the full unfiltered list comes back. The screen should reopen the search box with the same text and keep the list filtered. Otherwise a user narrowing a long list of hidden lessons has to type the query again after every rotation.

The search box is created fresh in onCreateOptionsMenu every time the activity is built. Nothing writes its state to the instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new mSearchView starts iconified with no query. Because the adapter is only filtered from the query listener, the recreated list is unfiltered. For example, with the box expanded and "anal" typed, the list shows only the lessons that match. After rotating, the box is collapsed, the query is "", and every hidden lesson is shown again.

The state belongs to the SearchView, so I save it from there. In onSaveInstanceState I store the current query only when mSearchView exists and is not iconified, using the same isIconified check that onBackPressed already relies on. A collapsed box stores nothing, which keeps today's behaviour for that case. onCreate reads the string back into a pending field. The menu is inflated after onCreate and has no access to the bundle, so the value has to wait there until the menu exists. I considered doing the restore in onRestoreInstanceState. However, its timing relative to the first onCreateOptionsMenu call is less obvious than onCreate's, and reading the bundle once in onCreate is simpler.

In onCreateOptionsMenu, once the query listener is attached, a pending value first expands the action item and then sets the query with submit set to false. The order matters. SearchView clears its query when its action view expands, so setting the text first would lose it. Expanding through MenuItemCompat also fires the expand listener, so the home icon is shown exactly as if the user had opened the box. setQuery triggers onQueryTextChange, so the existing listener applies the filter and no separate filter call is needed. The pending field is then cleared, so a later invalidateOptionsMenu does not reopen the box on its own.

There are two edge cases. An expanded box with an empty query saves "", and it comes back expanded and empty, which matches what the user left. It is also probable that the hidden-lesson LiveData delivers its list after the menu has been built. Whether updateHidedLessonsList keeps the active filter when it swaps the list still has to be checked in the adapter, and a test should cover it. A test should also rotate with "anal" typed and assert that the box is expanded, the query is "anal", and only the matching rows are shown. Rotating with the box collapsed should still give a collapsed box and the full list.

Under the new lines, the "anal" example saves "anal" under the bundle key. After recreation the box is expanded with "anal" and the filter receives "anal". With the box collapsed, nothing is saved, the pending field stays null, and the menu is built exactly as today.

@@ -44,6 +44,13 @@
      * Set when the options menu is created.
      */
     public SearchView mSearchView;
+    /**
+     * Query of an open search box, restored from the saved state and applied once the options
+     * menu exists. Null when the box was collapsed or there was no saved state.
+     */
+    private String mPendingSearchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "hided_events_search_query";
 
     @Override
     public boolean isBaseToolbarEnable() {
@@ -73,9 +80,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search box is kept, so a collapsed one stays collapsed after recreation.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(R.string.title_activity_hided_lessons);
+
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // The method reference makes this activity the adapter's callback, so a tap on a row's
         // visibility icon opens the dialog for that row's lesson.
@@ -138,6 +158,14 @@
                 return false;
             }
         });
+
+        // Reopens the search box after recreation. Expanding clears the query, so the text is set
+        // afterwards, and setting it runs the filter through the listener above.
+        if (mPendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            mSearchView.setQuery(mPendingSearchQuery, false);
+            mPendingSearchQuery = null;
+        }
 
         return true;
     }
